Refreshing the page-flow diagram only rebuilds the forward edges. An action or page added to the struts-config after the diagram was opened never gets a node, so it is missing from the diagram. Forwards that lead to such an action are silently dropped, because there is no node to draw them to. A refresh should bring the nodes up to date with the struts-config as well as the edges. Newcomers that the diagram file lists should appear at the position it records, and the others where new shapes normally go.

Today `open` reads the diagram file into a local map of path to position. It adds a page to the model for each listed page it does not know, then makes one node per component of the model and finally calls `addEdges`. After that the position map is gone. `refreshDiagram` removes every `DiagramEdge` from the contents and calls `addEdges` again. Nothing in it looks at the components of the model, so the set of nodes is fixed from the moment the diagram is opened. Only `addEdges` can add to it, and only for pages.

That causes a visible gap. Say the struts-config gains an action `/emp` after opening, and the action `/dept` already on the diagram has a forward to `/emp.do`, with `.do` as the servlet extension. On refresh, `addEdges` strips the extension and calls `findActionNode("/emp")`. That returns null because no node was ever made for `/emp`, so `dst` stays null and the edge is skipped. The user sees neither the new action nor the forward to it. A page forward does not have this problem, because `addEdges` adds a page node when `findPageNode` misses. Actions get no such treatment, and neither do pages that only the model knows about.

What I want is for a refresh to first give every component of the model that has no node a node, and then rebuild the edges. The node-making loop in `open` already does the first half for an empty diagram. So I will pull it into a private helper that skips components already shown, and call it from both `open` and `refreshDiagram`. On open the diagram is freshly built: `StrutsModelAddin` constructs it and opens it straight away, so no component is shown yet and the helper makes exactly the nodes the old loop made. Refresh then behaves as open would for the newcomers only. Existing nodes keep their places and are not duplicated.

To decide whether a component is shown I compare paths. I collect `getModelComponent().getPath()` from every `BaseStrutsNode` on the diagram and add a node for each component whose `getPath()` is not in that set. The code already maps components to nodes through their path: `open` keys positions by `component.getPath()`, and `shapeAdded` treats every `BaseStrutsNode` as carrying a model component. I use exact matching rather than the case-insensitive match of `findPageNode`. Page components come into the model either from the diagram file or from `addEdges`, and `addEdges` only calls `addPage` after `findPageNode` has missed ignoring case. So the model should not hold two pages that differ only in case. I use `contains`, not the boolean from `Set.add`, so that the helper does exactly what the old loop did on open, even if the model ever held two components with one path.

Positions are the second half of the wish. A component that appears later may be one the diagram file lists, for example an action that was taken out of the struts-config and put back, or one whose file entry was written by someone else. Its recorded spot should be honoured instead of piling it at `getNewShapeOffset()`. So the map that `open` builds becomes a field. `open` clears it first so that a second open starts clean, and the helper looks each component up in it. For a component the file does not list, `get` returns null, and `addNode` already falls back to `getNewShapeOffset()` for a null position. That path needs nothing new.

I considered the opposite direction too: taking off nodes of actions that are gone from the struts-config. `DataActionUtils` calls `refreshDiagram` right after creating data actions and pages. A node that has just been dropped may not yet match a component of the model by path, and removing it would break that flow. Adding nodes is safe in every state, so the refresh only adds. Removing stays a matter for the user or for a separate change.

The order inside `refreshDiagram` matters. Edges are removed first, as now. Missing nodes are added next, and `addEdges` runs last, so forwards to freshly added actions find their destination through `findActionNode`. `addEdges` still adds page nodes for forward targets the model did not hold. Those pages go through `addNode` with a null position as before, so refresh and open place them the same way. Nodes are added with `addShapeNoNotify`, so `shapeAdded` is not triggered, just as on open. The new imports are `HashSet` and `Set`, and the class comment gains a sentence about what a refresh does. The comment on `refreshDiagram` is rewritten, because "builds the edges again" no longer covers it.

With the new lines, the `/emp` example ends differently. On refresh the helper finds `/emp` among the components but not among the node paths, so it adds a node at `mPositions.get("/emp")` if the file listed it, or at the next new-shape offset if not. `addEdges` then resolves `/emp.do` to that node and draws the forward from `/dept`. A refresh with no new components makes no nodes, and the result is the same as today: the edges are rebuilt and every node stays where it is.

A test should open a diagram, then add an action and a forward to it in the struts-config and call `refreshDiagram`. It should assert that `findActionNode` returns a node for the new path and that the node has one incoming edge from the forwarding action. A second case should list the new action's path in the diagram file and check that its node lands at the recorded x and y. A third should refresh twice and check that no second node appears for any path.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.diagram.model.ModelComponent;
 import oracle.adfdt.controller.struts.diagram.model.StrutsAction;
@@ -39,13 +41,15 @@
  *     &lt;shape type="Page" path="/dept.jsp" x="150" y="30"/&gt;
  *   &lt;/page-flow-diagram&gt;
  * </pre>
- * A page listed there is shown even when no forward leads to it.
+ * A page listed there is shown even when no forward leads to it. Refreshing the diagram gives a node
+ * to each action or page the struts-config has gained since, placed where the diagram file says.
  */
 public class StrutsDiagram extends Diagram {
   private static final String USE_DATA_PAGE = "useDataPage";
   private static final String PROMPT_ON_DATA_PAGE = "promptOnDataPage";
 
   private final StrutsModelImpl mModel;
+  private final Map<String, float[]> mPositions = new HashMap<String, float[]>();
   private DiagramElement mDropTarget;
 
   public StrutsDiagram(RDiagram type, StrutsModelImpl model) {
@@ -58,21 +62,31 @@
 
   /** Builds the nodes and edges from the model, placed where the diagram file says. */
   public void open(URL diagramURL) throws Exception {
-    Map<String, float[]> positions = new HashMap<String, float[]>();
+    mPositions.clear();
     File file = new File(diagramURL.getFile());
     if (file.exists()) {
       String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
       Element root = XMLSourceNode.parse(text).getDocumentElement();
       for (Element e : ModelUtils.getChildren(root, "shape")) {
         String path = e.getAttribute("path");
-        positions.put(path, new float[] { Float.parseFloat(e.getAttribute("x")), Float.parseFloat(e.getAttribute("y")) });
+        mPositions.put(path, new float[] { Float.parseFloat(e.getAttribute("x")), Float.parseFloat(e.getAttribute("y")) });
         if ("Page".equals(e.getAttribute("type")) && mModel.findPage(path) == null)
           mModel.addPage(path);
       }
     }
+    addMissingNodes();
+    addEdges();
+  }
+
+  /** A node for each component of the model that has none yet, placed where the diagram file says. */
+  private void addMissingNodes() {
+    Set<String> shown = new HashSet<String>();
+    for (DiagramShape shape : getShapeSet())
+      if (shape instanceof BaseStrutsNode)
+        shown.add(((BaseStrutsNode)shape).getModelComponent().getPath());
     for (ModelComponent component : mModel.getModel().getComponents())
-      addNode(component, positions.get(component.getPath()));
-    addEdges();
+      if (!shown.contains(component.getPath()))
+        addNode(component, mPositions.get(component.getPath()));
   }
 
   private DiagramNode addNode(ModelComponent component, float[] position) {
@@ -112,11 +126,15 @@
     }
   }
 
-  /** Builds the edges again from the forwards of the struts-config. */
+  /**
+   * Gives a node to each action or page the struts-config has gained since the diagram was opened,
+   * then builds the edges again from the forwards of the struts-config.
+   */
   public void refreshDiagram() {
     for (DiagramShape shape : getShapeSet())
       if (shape instanceof DiagramEdge)
         getContents().removeShapeNoNotify(shape);
+    addMissingNodes();
     addEdges();
   }
 
